The tests exercise the requireExplicitCollectionKeys directive through one case only: an IntMap whose element has no key field is refused. Nothing shows that the directive also refuses the other map kinds. Nothing shows that a map still passes when its element does mark a key field, that switching the directive back off restores the lenient behaviour, or that lists and queues are unaffected by it. A regression in any of these would go unnoticed. Cover each of these cases, show that rejected maps leave no trace in the factory, the containment set or the generated interfaces, and make collections and factory contents less verbose to set up and read in tests.

Today collectionRules turns the directive on with model.setBooleanDirective("requireExplicitCollectionKeys", true) and builds one IntMap named "Fills2" over fill, which has no fields. It checks that an EAdmException is thrown whose message contains "xRogIntKey". Earlier in the same test, a LongMap named "Fills" over the same element is accepted with the directive off and reports a null key field. That single rejection is the only place the directive is exercised at all.

This leaves four facts unpinned. The comment before the rejection says the directive makes "the same kind of map" fail, yet only IntMap is tried, so LongMap and StringMap could slip through. The positive path, a map whose element marks a field with setAsKey while the directive is on, is never built, so a directive that refused every map would pass every test. The directive is never set back to false. And List and Queue collections are never built with it on, so nothing says the directive is limited to maps.

The fix belongs in this test class, and the work falls into three parts. First, I sharpen collectionRules so the same fill element is also refused as a LongMap and as a StringMap while the directive is on. Second, I add two tests: one for the keyed element being accepted and one for turning the directive off. Third, I add a test at the end of the class showing that sequences are left alone.

The long AdmCollection constructor call repeats "com.example", the shared factory, true and null every time. Seven more collections would make the new tests hard to read, so I add a collection helper next to entity and field. It takes name, type, element and id and passes the rest exactly as every existing call does. Its id is an int, like entity's. The existing calls pass bare literals such as 3, which would not compile against a short parameter, so the constructor must take an int or something wider, and forwarding an int is safe. The helper declares throws EAdmException because the constructor can throw it: collectionRules catches it around construction, and buildsModel and entityRelations declare it.

Reading the factory back is repeated too. collectionRules drains factory.typeIterator() into an ArrayList by hand, and the new tests want to do the same. A factoryTypes helper returns that list. I switch collectionRules to it so there is one way of reading the factory, and the assertion compares against Arrays.asList, which List equality allows.

For the extra rejections in collectionRules I iterate over Arrays.asList(LongMap, StringMap) rather than an EnumSet. An EnumSet would iterate in declaration order, which I would be assuming. With a fixed list, the LongMap gets the name "Fills6" and id 6, and the StringMap gets "Fills7" and id 7. The id counter starts at 6 because 3, 4 and 5 are already used in that test. I check only that EAdmException is thrown. The "xRogIntKey" text in the IntMap message suggests the wording depends on the map kind, and I do not know what the other kinds say. The fail call sits inside the try, but it throws an AssertionError, which the EAdmException catch does not swallow.

These extra rejections pay off in the assertions that already follow them. fill.containedInSet() must still equal EnumSet.of(LongMap), and the factory must still list exactly address, fill and implicit. Now those checks also cover two more rejected maps. The directory listing after generateInterfaces must still be IFill.java and IFills.java, so a rejected map that left a registration behind would show up as an extra IFills6.java or IFills7.java. The comments there speak of "the rejected IntMap" and "neither of the two rejected collections". I reword them to cover all the rejected maps, four collections in all with the embedded Addresses. I also extend the interface comment to say that no rejected map gets a file.

For the positive path I reuse what buildsModel already proves. There, a StringMap over an element with a setAsKey string field reports that field from getKeyField. In the new test the directive is on first. Then a Trade entity gets a "ref" string marked as key and an integer "qty" field, and a StringMap "Trades" over it must return ref from getKeyField. Trade's containment set must be exactly StringMap, and the factory must list trade and then trades. Trade gets id 15 from the entity helper, and the collection gets 3. I deliberately use StringMap with a string key and avoid IntMap. The IntMap message hints that IntMap may want something particular of its key, and pinning that would be guessing.

For switching the directive off I use LongMap, because collectionRules already shows that a keyless LongMap is accepted with the directive off and now also shows it is refused with the directive on. The new test builds fill, turns the directive on and expects "Fills" to be refused. It then sets the directive to false and builds "Fills2" as a LongMap, which must come back with a null key field. The containment set must be exactly LongMap, and the factory must hold only fill and Fills2. I give the second attempt a fresh name and id rather than retrying "Fills" with the same id. That keeps the test about the directive and not about whether a refused name stays reserved, which I have not established.

For sequences, the directive is on, and a List "FillList" and a Queue "FillQueue" over keyless fill must both be accepted. The collectionRules comment phrases the rule as a map without a key field, and entityRelations already builds a Queue over a keyless non-embedded element. Both must report a null key field. That follows from fill having no field marked as key, so it holds whatever the collection kind does with keys. fill.containedInSet() must then equal EnumSet.of(List, Queue). That also pins that containment accumulates per accepted collection rather than keeping only the last one. The factory must list fill, the list and the queue in that order.

Isolation matters here. The class comment stresses that JUnit builds a fresh model and factory per test, so a directive set in one test cannot reach another. Each new test sets the directive on its own model, so the tests stay independent whatever order they run in. I mention this in the class comment along with the new helpers.

Two examples show the difference. Under the present lines, with the directive on, only "Fills2" as IntMap is tried, and a LongMap "Fills6" over fill is never attempted. If the directive ignored LongMap, that collection would be accepted, the factory would hold four types and containment would read LongMap only. Nothing would notice. Under the new lines the same bug fails at the fail call inside the loop with "a LongMap without key field was accepted". Likewise, a directive that refused every map would today pass every test, and under the new lines it fails explicitKeySatisfiesDirective at the construction of "Trades".

Nothing existing is loosened. The IntMap rejection and its message check stay as they are, the implicit LongMap assertions stay, and the factory, containment and file-listing assertions keep their expected values and now cover more.

@@ -2,7 +2,9 @@
  * Builds ADM models in code and checks what the model classes allow and reject. JUnit creates a
  * new instance for each test, so each test gets its own model, factory and temporary folder, and
  * types registered with the factory in one test never show up in another's type iterator. The
- * helpers create entities and fields tied to that model. Most tests add fields to types and then
+ * helpers create entities, fields and collections tied to that model and its factory, and read the
+ * factory's types back. Directives such as requireExplicitCollectionKeys are set on the model of the
+ * test that needs them, so they never reach another test. Most tests add fields to types and then
  * read back derived facts such as names, lengths, key fields and containment. Rejections are
  * checked by catching the exception type each rule throws.
  */
@@ -56,6 +58,25 @@
 	 */
 	private AdmField field(String name, int id, AdmType type) {
 		return new AdmField(model, name, (short) id, type);
+	}
+
+	/**
+	 * Every collection joins the shared factory and is built with null as the last argument, so its
+	 * key field is whatever the element marks with setAsKey, as buildsModel shows.
+	 */
+	private AdmCollection collection(String name, AdmCollection.Type type, AdmEntity element, int id) throws EAdmException {
+		return new AdmCollection(model, "com.example", name, type, element, factory, id, true, null);
+	}
+
+	/**
+	 * Reads the factory's types back through typeIterator, in creation order.
+	 */
+	private ArrayList<AdmFactoryType> factoryTypes() {
+		final ArrayList<AdmFactoryType> types = new ArrayList<AdmFactoryType>();
+		for (Iterator<AdmFactoryType> it = factory.typeIterator(); it.hasNext();) {
+			types.add(it.next());
+		}
+		return types;
 	}
 
 	@Test
@@ -160,22 +181,65 @@
 		} catch (EAdmException expected) {
 			assertTrue(expected.getMessage().contains("xRogIntKey"));
 		}
-		// Only the accepted LongMap is recorded as containing fill, so the rejected IntMap left no
-		// containment behind.
+		// The directive covers the other map kinds too, so a LongMap like the accepted one above and
+		// a StringMap are both refused now; only the exception type is checked for them.
+		int nextId = 6;
+		for (AdmCollection.Type mapType : Arrays.asList(AdmCollection.Type.LongMap, AdmCollection.Type.StringMap)) {
+			final String name = "Fills" + nextId;
+			try {
+				collection(name, mapType, fill, nextId);
+				fail("a " + mapType + " without key field was accepted");
+			} catch (EAdmException expected) {
+			}
+			nextId++;
+		}
+		// Only the accepted LongMap is recorded as containing fill, so none of the rejected maps
+		// left containment behind.
 		assertEquals(EnumSet.of(AdmCollection.Type.LongMap), fill.containedInSet());
-		final ArrayList<AdmFactoryType> types = new ArrayList<AdmFactoryType>();
-		for (Iterator<AdmFactoryType> it = factory.typeIterator(); it.hasNext();) {
-			types.add(it.next());
-		}
-		// The factory lists address, fill and the accepted collection, and neither of the two
+		// The factory lists address, fill and the accepted collection, and none of the four
 		// rejected collections.
-		assertEquals(Arrays.asList(address, fill, implicit), types);
+		assertEquals(Arrays.asList(address, fill, implicit), factoryTypes());
 		// Interfaces are written only for fill and its collection; the embedded address gets no
-		// file.
+		// file, and neither does any rejected map.
 		model.generateInterfaces(tmp.getRoot(), true, false);
 		final String[] written = tmp.getRoot().list();
 		Arrays.sort(written);
 		assertEquals(Arrays.asList("IFill.java", "IFills.java"), Arrays.asList(written));
+	}
+
+	@Test
+	public void explicitKeySatisfiesDirective() throws EAdmException {
+		// With the directive on, a map is still accepted when its element marks a key field, and
+		// the key field comes out as that field, as it does without the directive in buildsModel.
+		model.setBooleanDirective("requireExplicitCollectionKeys", true);
+		final AdmEntity trade = entity("Trade", false);
+		final AdmField ref = field("ref", 1, new AdmString());
+		ref.setAsKey();
+		trade.addField(ref);
+		trade.addField(field("qty", 2, new AdmInteger()));
+		final AdmCollection trades = collection("Trades", AdmCollection.Type.StringMap, trade, 3);
+		assertSame(ref, trades.getKeyField());
+		assertEquals(EnumSet.of(AdmCollection.Type.StringMap), trade.containedInSet());
+		assertEquals(Arrays.asList(trade, trades), factoryTypes());
+	}
+
+	@Test
+	public void directiveCanBeTurnedOff() throws EAdmException {
+		final AdmEntity fill = entity("Fill", false);
+		model.setBooleanDirective("requireExplicitCollectionKeys", true);
+		try {
+			collection("Fills", AdmCollection.Type.LongMap, fill, 3);
+			fail("a map without key field was accepted");
+		} catch (EAdmException expected) {
+		}
+		// Setting the directive back to false restores the implicit behaviour, so the same kind of
+		// map is accepted under a fresh name and reports a null key field.
+		model.setBooleanDirective("requireExplicitCollectionKeys", false);
+		final AdmCollection fills = collection("Fills2", AdmCollection.Type.LongMap, fill, 4);
+		assertNull(fills.getKeyField());
+		// The refused attempt left nothing behind, so only the accepted map shows up.
+		assertEquals(EnumSet.of(AdmCollection.Type.LongMap), fill.containedInSet());
+		assertEquals(Arrays.asList(fill, fills), factoryTypes());
 	}
 
 	@Test
@@ -254,4 +318,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void directiveLeavesSequencesAlone() throws EAdmException {
+		// The directive concerns map keys only, so a List and a Queue of an element without a key
+		// field are still accepted while it is on.
+		model.setBooleanDirective("requireExplicitCollectionKeys", true);
+		final AdmEntity fill = entity("Fill", false);
+		final AdmCollection list = collection("FillList", AdmCollection.Type.List, fill, 3);
+		final AdmCollection queue = collection("FillQueue", AdmCollection.Type.Queue, fill, 4);
+		assertNull(list.getKeyField());
+		assertNull(queue.getKeyField());
+		// Each accepted collection adds its own type to the element's containment set.
+		assertEquals(EnumSet.of(AdmCollection.Type.List, AdmCollection.Type.Queue), fill.containedInSet());
+		assertEquals(Arrays.asList(fill, list, queue), factoryTypes());
+	}
 }
